When the system recreates the phone-binding screen, for example after a rotation or after reclaiming it in the background, the screen forgets what the user has set up. The chosen area code falls back to the first one, so a Hong Kong, Macau or Taiwan number may be checked and sent under the wrong region. The one-minute wait before another verification code can be requested also vanishes. Please have a recreated screen keep the chosen area code and carry on with whatever is left of the wait. A freshly opened screen should behave as it does today.

The screen keeps two pieces of state that matter while a user waits for a code: the area-code index in nCurAreaCodeType and the running countDownTimer. Both live only in the activity object. The index is a plain field initialised to 0, and the timer is built anew in onCreate. The class already overrides onSaveInstanceState, but the body only calls super, so neither value survives when the system throws the activity away and builds another one in its place.

The area code is the worse loss. The class comment says that both phone validation and both requests read nCurAreaCodeType, so a silent return to 0 changes what the next tap does. The platform restores the text of input fields that have an id, so the typed number probably comes back while its region does not. The user then sees a familiar number beside a different prefix, and the failure looks like a wrong number rather than a forgotten choice.

The lost countdown is milder but still wrong. The comment beside the start call says the user waits out the minute before resending, even after a failed request. Recreating the screen sidesteps that wait, because the new timer exists but nobody starts it. The user can ask for a second code at once, which is confusing when the first message is still on its way.

Take someone who picks index 1, which the field comment maps to +852, and requests a code when the elapsed clock reads 500000 ms. The device rotates at 520000. Under the present lines the new activity has index 0 and an idle 60000 ms timer, so the button is free immediately. Under the new lines the saved index is 1 and the saved end of the wait is 560000, so the screen goes back to +852 and starts a 40000 ms countdown.

For the second value I store the moment the wait ends, not the seconds remaining. A remaining figure would freeze while the process is gone, and a user who comes back after five minutes would face a wait that should have ended long ago. With an end time, the same user at 820000 gets a negative difference and no countdown at all. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when somebody changes the wall clock.

That clock restarts at boot, so an end time carried over a reboot could lie far in the future. Instance state normally does not live that long, but a cap is cheap: the remaining time is never allowed above the full minute. The default for a missing end time is 0, which is also the value of the field before any code has been requested, so both cases fall through to no countdown.

The timer needs more care than simply starting it with a shorter length. Its duration is fixed when it is constructed, and the click handler currently starts whatever instance the field holds. If a restored screen left a 40000 ms timer in the field, the next request after it ran out would lock the button for only 40 seconds. So each start gets its own timer of the right length, and the click handler always asks for the full minute. The label, prefix, suffix, backgrounds and colours move into one shared method, so a resumed countdown looks the same as a first one.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is reclaimed in the background, and it sits outside this class. Keeping the values in static fields fails for the same process-death reason and would also leak one visit's choice into the next. The instance state bundle is meant for exactly this, and the override for it is already here.

For the area code I restore through onSelectType instead of assigning the field, because that method sets the index and the visible prefix together. Assigning only the field would leave the label showing the layout's text while the requests use another region. The restore happens at the end of onCreate, after the click listeners are attached. That order matters because setting a click listener makes a view clickable, and the countdown should have the last word on the button.

The outgoing activity also needs attention. Today the timer is cancelled when binding succeeds or the user goes back, as the class comment says, and recreation is neither of those. The old timer would keep ticking against a discarded view for up to a minute, next to the resumed one. I cancel it in onDestroy, which comes after the state has been saved, so the end time is already safe in the bundle. Cancelling a timer that has already been cancelled does no harm, so the existing exits are unaffected, and the class comment has to mention the third case.

Nothing changes for the callers. WebActivity_QQ and FhMemberActivity open this screen with an ordinary intent, and a fresh open arrives with a null bundle, so the restore is skipped, the index stays 0 and the full-length timer sits idle as before. The result code 333 and both requests keep their form. One thing remains as it is: a code-request reply that comes back for the old activity is not carried across, so its message may be missed, and only the wait continues.

A test should recreate the activity with index 2 selected and check that the label reads +853 and that the next request carries 2. A second should request a code, recreate after twenty seconds and expect the button locked for about forty more, then send again and expect a full minute. A third should recreate after the minute has passed and find the button usable. The null-bundle open deserves a check as well, with index 0 and no countdown running.

@@ -4,8 +4,9 @@
  * request runs on its own NetNewThread, which posts its reply back to myHandler: what 11 carries
  * the code-request reply and what 6 carries the bind reply. nCurAreaCodeType is shared state.
  * onSelectType sets it, and both phone validation and both requests read it. countDownTimer locks
- * the send-code button for a minute. It is cancelled when binding succeeds or the user goes back,
- * and a successful bind returns result code 333 to the caller.
+ * the send-code button for a minute. It is cancelled when binding succeeds, the user goes back or
+ * the activity is destroyed, and a successful bind returns result code 333 to the caller. The area
+ * code and the end of the lock go into the instance state, so a recreated screen keeps both.
  */
 package com.midazo.gamesstore.home;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,9 +70,23 @@
     private AreaCodePopWindow popTypeWindow;
     /**
      * Index of the chosen area code, which onSelectType maps to +86, +852, +853 or +886 for 0 to
-     * 3; it starts at 0.
+     * 3; it starts at 0 on a fresh open and is restored when the activity is recreated.
      */
     private int nCurAreaCodeType = 0;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_AREA_CODE_TYPE = "area_code_type";
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    /**
+     * How long the send-code button stays locked after a code is requested.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends; 0 until a code is
+     * requested.
+     */
+    private long codeLockEnd = 0;
     private UMShareAPI mShareAPI = null;
     private LinearLayout ll_all;
 
@@ -137,6 +153,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The end of the lock is saved, not the time left, so time spent away still counts.
+        outState.putInt(STATE_AREA_CODE_TYPE, nCurAreaCodeType);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
     }
 
     @Override
@@ -177,16 +196,7 @@
         });
 
         TextView iv_actionCode = (TextView) findViewById(R.id.iv_actioncode);
-        // 60 * 1000L gives a 60000 ms countdown with a 1000 ms tick; the fields below set its
-        // label, prefix, suffix, backgrounds and colours.
-        countDownTimer = new CountDownTimerUtils(iv_actionCode, 60 * 1000L, 1000L);
-        countDownTimer.showText = "发送验证码";
-        countDownTimer.sourceBKColor = R.drawable.btn_btn_red4;
-        countDownTimer.sourceDisBKColor = R.drawable.btn_btn_gray4;
-        countDownTimer.textColor = "#fa4f20";
-        countDownTimer.textDisColor = "#999999";
-        countDownTimer.timepre = "重发 (";
-        countDownTimer.timeend = "s)";
+        countDownTimer = createCountDownTimer(CODE_LOCK_MILLIS);
         iv_actionCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 获取验证码
@@ -206,7 +216,7 @@
                         // The countdown starts before the request and is not cancelled by the
                         // code-request reply, so after a failed request the user still waits out
                         // the minute before resending.
-                        countDownTimer.start();
+                        startCodeLock(CODE_LOCK_MILLIS);
                         NetNewThread mythread = new NetNewThread(myHandler);
                         DataHelper datarecord = DataHelper.getInstance(getApplicationContext());
                         // Request id 11 matches the handler case that parses this reply; the token
@@ -253,8 +263,59 @@
             }
         });
 
+        // Runs after the click listeners are set, since setting one makes the button clickable.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Records a page-view analytics event each time the screen is created.
         TDAnlyticsUtil.getInstance().sendTDAnlyticsDataBrowse("event_fhyx_view", "手机绑定页", "", "");
+    }
+
+    /**
+     * Builds a countdown of the given length with a 1000 ms tick for the send-code button, with
+     * its label, prefix, suffix, backgrounds and colours. It is not started here.
+     */
+    private CountDownTimerUtils createCountDownTimer(long millis) {
+        TextView iv_actionCode = (TextView) findViewById(R.id.iv_actioncode);
+        CountDownTimerUtils timer = new CountDownTimerUtils(iv_actionCode, millis, 1000L);
+        timer.showText = "发送验证码";
+        timer.sourceBKColor = R.drawable.btn_btn_red4;
+        timer.sourceDisBKColor = R.drawable.btn_btn_gray4;
+        timer.textColor = "#fa4f20";
+        timer.textDisColor = "#999999";
+        timer.timepre = "重发 (";
+        timer.timeend = "s)";
+        return timer;
+    }
+
+    /**
+     * Locks the send-code button for the given time. A timer's length is fixed when it is built,
+     * so every lock gets its own timer.
+     */
+    private void startCodeLock(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings back the chosen area code and whatever is left of the send-code lock.
+     */
+    private void restoreState(Bundle state) {
+        onSelectType(state.getInt(STATE_AREA_CODE_TYPE, nCurAreaCodeType));
+        // The clock restarts at boot, so the time left is capped at one full lock.
+        long remaining = state.getLong(STATE_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     /**
